Drawer groups whose names contain a colon or semicolon do not keep their expanded or collapsed state across restarts. The state string is split on those characters, so a colon in a name drops the entry. A semicolon is worse: it cuts the entry in two, and the tail can be read as the state of a different group. Saved state should round-trip for any group name. Strings already saved for ordinary names must read exactly as before, and the format must not change for those names.

The manager keeps one map from group name to expanded state. Whenever a group expands or collapses, it writes the whole map to shared preferences as a single string. getStringFromGroupState joins each key, a colon, 1 or 0, and a semicolon. getGroupLatestState reverses this with groupStates.split(";") followed by s.split(":"). It keeps a pair only when the second split gives exactly two parts. Nothing in the writer protects the name, so the reader has no way to tell a separator inside a name from a real one.

The comment on the separator constants admits half of this: a name containing a colon splits into more than two parts and is dropped. Take a group named "Time: Local" that the user expanded. It is written as "Time: Local:1;". Reading it back gives the parts "Time", " Local" and "1". The length is not 2, so no entry is made, and the group falls back to its isStartCollapsed default on every launch.

The semicolon case is not documented and is worse. Suppose a group is named "Tech;Science" and is expanded. It is written as "Tech;Science:1;". The outer split gives "Tech", which is one part and dropped, and "Science:1", which becomes Science=true. A separate group that is really called "Science" then expands at startup although the user never opened it. If that group also has a saved value of its own, which one wins depends on HashMap iteration order in the writer. Meanwhile "Tech;Science" loses its own state. So one group's state leaks into another, not just gets lost.

The fix belongs inside the serialisation, because that is the only place that knows about the separators. I will write a backslash before every colon, semicolon or backslash in a name. The reader will treat a backslash followed by one of those three characters as a literal character. A name with none of these characters is written exactly as today, so the format stays the same for every ordinary name. Strings already in preferences for such names parse to the same map.

I considered a few alternatives. Percent-encoding or another general encoding would change the stored text for names with spaces or non-ASCII letters, and that breaks existing saved state for ordinary names. Refusing to store names that contain separators only swaps one loss for another. Switching to a structured format such as JSON would change the stored format outright, and old strings would need a migration path. Escaping only the three special characters is the smallest change that keeps old data readable.

One detail matters for old data. A backslash counts as an escape only when the next character is one of the three special characters. A saved name such as "a\b:1" written by the present code still reads as "a\b". Only a name in which a backslash sat right before a separator or another backslash would read differently. Such a name was already mangled by the separators when the backslash sat before a separator, but a name with two backslashes in a row read correctly before and now reads back with only one of them.

Parsing cannot stay as two String.split calls, because split has no notion of escapes. I will add a small private splitter that walks the characters. It honours escapes and produces a list of parts. The outer split on semicolons has to keep the escape sequences in each entry. Otherwise "A\:B:1" would turn into "A:B:1" before the inner split and break apart again. The splitter therefore takes a flag saying whether to strip escapes. The outer call keeps them and the inner call removes them.

The splitter must also match String.split in the cases the current reader depends on. split drops trailing empty strings. That is why "News:" gives one part and is discarded, and why "a:1:" gives two parts and is read as a=true. My splitter drops trailing empty parts the same way, so those inputs produce the same map as before. Leading empties are kept by both: ":1" still gives an empty name mapped to true. A string made only of semicolons gives no entries either way. The check for exactly two parts and the rule that only "1" reads as true stay as they are.

On the writing side, getStringFromGroupState will pass each key through an escaping helper. Today StringBuilder.append turns a null key into the text "null". To keep exactly that, I will escape String.valueOf(key), so a null name is still written as "null" and does not throw. The order of entries is still HashMap order, and the reader does not depend on it. storeGroupState and every caller stay untouched, and the map's keys are still the real, unescaped group names. Lookups in expandGroup and the expand and collapse listeners therefore behave as now.

A few comments become false and need to change. The note on the separator constants claims that colon names are dropped. The class header describes the format without mentioning escaping. The javadoc of getGroupLatestState gives only the plain example. I will rewrite the first, extend the second, and add an escaped example and the drop rule to the third. I will also define the escape character next to the two separator constants.

Here are two cases under the new code. The expanded "Tech;Science" group is written as "Tech\;Science:1;". The outer split keeps "Tech\;Science:1" whole, the inner split gives "Tech;Science" and "1", and the map holds Tech;Science=true, with nothing for "Science". The "Time: Local" group is written as "Time\: Local:1;" and reads back as Time: Local=true. A name with a trailing backslash, "a\", is written as "a\\:1;" and reads back as "a\".

A test should cover several things. Round-trips of names containing a colon, a semicolon, a backslash and combinations of them should come back as the same keys and values. A plain saved string such as "News:1;Sport:0;" must still give News=true and Sport=false. The String.split-compatible edges need checking: "News:" gives nothing, "a:1:" gives a=true, and a null input gives an empty map. A legacy string with a lone backslash, like "a\b:1;", should still give a\b=true. Finally, no group other than the named one should pick up state from a semicolon-bearing name.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer on an expandable list from a copy of the given menu items and reports
  * item clicks through DrawerCallback. Before the list is built, entries whose names contain a
  * tilde are removed at every depth. Each group's expanded or collapsed state is saved in shared
- * preferences as a string like "News:1;Sport:0;", keyed by group name. The constructor reads that
+ * preferences as a string like "News:1;Sport:0;", keyed by group name, with a backslash written
+ * before any colon, semicolon or backslash inside a name. The constructor reads that
  * string before initNavigationMenu so expandGroup can restore the saved state, and every expand or
  * collapse event rewrites the whole string.
  */
@@ -29,11 +30,12 @@
  */
 public class DrawerManager {
     /**
-     * A saved group name containing a colon splits into more than two parts when read back, so its
-     * entry is dropped.
+     * A group name is written with ESCAPE_CHAR before any separator or escape character it
+     * contains, so a name with a colon or semicolon reads back as the same single entry.
      */
     private static final String CATEGORY_STATE_SEPARATOR = ":";
     private static final String CATEGORY_SEPARATOR = ";";
+    private static final char ESCAPE_CHAR = '\\';
     private static final String SHARED_PREFERENCES_NAME = "enter2";
     private static final String SHARED_PREFERENCES_KEY = "categoryStartupCollapsed";
     private static final String SECTION = "section";
@@ -61,17 +63,18 @@
 
 
     /**
-     * Parses the saved string. For example, "News:1;Sport:0;" gives {News=true, Sport=false}. Any
-     * value other than "1" reads as false, and a null string gives an empty map.
+     * Parses the saved string. For example, "News:1;Sport:0;" gives {News=true, Sport=false}, and
+     * "A\;B:1;" gives {A;B=true}. Any value other than "1" reads as false, an entry that does not
+     * split into exactly a name and a value is dropped, and a null string gives an empty map.
      */
     private HashMap<String, Boolean> getGroupLatestState(String groupStates) {
         HashMap<String, Boolean> hm = new HashMap<>();
         if (groupStates != null) {
-            String[] strSplitted = groupStates.split(CATEGORY_SEPARATOR);
+            List<String> strSplitted = splitUnescaped(groupStates, CATEGORY_SEPARATOR.charAt(0), false);
             for (String s : strSplitted) {
-                String[] categorySplitted = s.split(CATEGORY_STATE_SEPARATOR);
-                if (categorySplitted.length == 2) {
-                    hm.put(categorySplitted[0], "1".equals(categorySplitted[1]));
+                List<String> categorySplitted = splitUnescaped(s, CATEGORY_STATE_SEPARATOR.charAt(0), true);
+                if (categorySplitted.size() == 2) {
+                    hm.put(categorySplitted.get(0), "1".equals(categorySplitted.get(1)));
                 }
             }
         }
@@ -93,9 +96,60 @@
     private String getStringFromGroupState() {
         StringBuilder sb = new StringBuilder();
         for (String key : categoryExpandState.keySet()) {
-            sb.append(key).append(CATEGORY_STATE_SEPARATOR).append(categoryExpandState.get(key) ? 1 : 0).append(CATEGORY_SEPARATOR);
+            sb.append(escapeGroupName(String.valueOf(key))).append(CATEGORY_STATE_SEPARATOR).append(categoryExpandState.get(key) ? 1 : 0).append(CATEGORY_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes ESCAPE_CHAR before every separator or escape character in the name. A name without
+     * those characters is returned unchanged.
+     */
+    private String escapeGroupName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isEscapable(c)) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isEscapable(char c) {
+        return c == ESCAPE_CHAR || c == CATEGORY_SEPARATOR.charAt(0) || c == CATEGORY_STATE_SEPARATOR.charAt(0);
+    }
+
+    /**
+     * Splits on every separator that is not escaped and, like String.split, drops trailing empty
+     * parts. A backslash counts as an escape only before a separator or another backslash, so
+     * strings saved without escapes read as before. When unescape is false the escape sequences
+     * are kept in the parts so that they can be split again.
+     */
+    private List<String> splitUnescaped(String value, char separator, boolean unescape) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                if (!unescape) {
+                    current.append(c);
+                }
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     private void initNavigationMenu() {
